Tapping the full-screen icon in the recording header crashes the app when the header's context is a themed wrapper or belongs to another screen. It should still rotate the recording screen when that screen is wrapped, and otherwise leave the header as it is.

The click handler on lnIconFullScreen casts context directly to RecordActivity and then sets requestedOrientation. A view's context is not always the activity itself: an android:theme attribute on the header or a parent layout makes the inflater pass a ContextThemeWrapper around it. The cast looks only at the outermost object, so it throws a ClassCastException although the right activity is one level down. I know that HeaderNewView is also looked up by id in an inflated prepare-screen layout, so its context depends on how that layout is themed and hosted.

A safe cast with as? would stop the crash, but it would also make the icon dead in the wrapped case, where rotation is perfectly possible. I therefore walk the ContextWrapper chain through baseContext until a RecordActivity turns up. I keep looking for RecordActivity rather than any Activity, because the handler is written for the recording screen and I do not want it to start rotating other hosts.

If the chain ends without a match, the handler returns before it touches anything. This matters for lnFullScreen, which is set to GONE right after the orientation request: hiding it without a rotation would take the control away for nothing. Ignoring the tap silently also matches the back button beside it, where listener?.get()?.onBackClick() does nothing if the listener is gone. The comment above the handler says that the cast throws, so it has to change too.

With a ContextThemeWrapper around a RecordActivity, a tap throws today; afterwards it requests SCREEN_ORIENTATION_LANDSCAPE on the inner activity and hides lnFullScreen. With a plain RecordActivity, the first pass of the loop returns it and the result is the same as now. With an application context, today's exception becomes a tap without effect. A test should pin down all three contexts, and in the last one also check that the visibility of lnFullScreen is unchanged.

@@ -9,6 +9,7 @@
 package zalroria.ikara.ikarasdk.ui.mainComponent.record.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.util.AttributeSet
@@ -50,10 +51,11 @@
             lnBack.setOnClickListener {
                 listener?.get()?.onBackClick()
             }
-            // Needs a RecordActivity context, or the cast throws on tap. Only lnIconFullScreen
+            // Does nothing when no RecordActivity is behind the context. Only lnIconFullScreen
             // takes this tap, and setDataPlayRecord hides it while lnFullScreen stays shown.
             lnIconFullScreen.setOnClickListener {
-                (context as RecordActivity).requestedOrientation =
+                val activity = findRecordActivity() ?: return@setOnClickListener
+                activity.requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 lnFullScreen.setVisibility(View.GONE)
             }
@@ -86,6 +88,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         listener = null
+    }
+
+    /**
+     * Unwraps the view's context until a RecordActivity turns up, since a themed wrapper may sit
+     * around it. Returns null when there is none.
+     */
+    private fun findRecordActivity(): RecordActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is RecordActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setListener(listener: HeaderNewListener) {
